The month summary shows how many days a teacher was present, late, absent or on leave, but nothing connects those counts to the days listed below. To find the three late days, a reader has to scan every row and compare chips. Tapping a count should narrow the list to the days with that status, and tapping it again, or choosing a visible "عرض الكل" control, should bring back the whole month. The summary should make clear which status is chosen and how many days are listed. Until someone taps, the summary should look as it does today.

The summary has two halves that describe the same days and do not work together. The four StatTile calls print counts, and the loop further down prints one row for every entry in month.days, sorted by date with the newest first. The tiles receive only Modifier.weight(1f), so this code gives them no reaction to a tap. The loop has no condition, so it always lists everything.

The need follows from how the numbers are read. Someone who sees a count of 3 under "تأخر" wants to know which three days those are. Today the only way is to scan the rows for amber chips. In a month with around twenty recorded days that is slow, and it is easy to miss one. The data for a direct answer is already there, because each day carries a status.

I make the tiles themselves the filter. A separate row of filter buttons would repeat the same four categories right under the tiles and push the day list further down. The tiles already name the categories, and their colours match the day chips, so a tap on the amber tile that leaves only amber chips needs little explanation.

The choice lives in a remembered selectedStatus, which starts as null and means that every day is listed. I keep it local to the composable because it is only a way of looking at the month and does not belong in TeacherMonth. A plain remember also means that the choice is lost when the summary leaves the composition, and I accept that: coming back to the full month is a reasonable starting point.

The state cannot be used directly in every case. If the month is refreshed while "late" is chosen and the new data has no late day, a naive filter would leave an empty list. I therefore derive activeStatus, which is the chosen status only while some day still has it and null otherwise. Everything that is drawn uses activeStatus, so the list falls back to the whole month. If a later refresh brings such a day back while the summary is still on screen, the filter applies again, which I consider harmless.

The same reasoning decides when a tile reacts. A tile whose status matches no recorded day is disabled, since filtering by it could only produce an empty list. This means I need no "nothing found" message. It also makes the derived value necessary, because a chosen tile that has become disabled could not be tapped to clear the filter.

Take a month whose days have the statuses "present", "late", "present" and "absent". Today the loop draws four rows, whatever the reader does. With the new behaviour the first display still has four rows, because activeStatus is null. After a tap on the late tile, shownDays holds one day, and the line above it reads "أيام «متأخر»: 1 من 4". A second tap on that tile passes null to onSelect, and all four rows return.

For the same month, the leave tile shows whatever month.leave says, probably 0, and it does not respond because no day has the status "leave". If the reader has chosen "late" and a refresh turns that day into "present", activeStatus becomes null. Four rows are then drawn and no tile is dimmed.

The tile counts come from separate fields of TeacherMonth, while the filter looks at each day's status. The two may not always agree. For example, month.present may also count days on which the teacher arrived late, and that still has to be checked. I filter by status anyway, because it is what the chip on each row shows, so every listed row visibly belongs to the filter. The line above the list states the number of rows actually shown, so it stays correct even if a tile counts differently.

The four tile calls share the same shape, and the tap handling would otherwise be written out four times. I move them into one private composable, StatusTile, which takes the value, the label and the status. It reads its colours from statusStyle, which already pairs the same dark and tint colours with "present", "late", "absent" and "leave". The tiles therefore keep their present colours, and the match between tile and chip no longer depends on two lists being kept in step.

To show the choice, I dim the other three tiles to half opacity while a filter is active. A border around the chosen tile would have to follow that tile's corner shape, which StatTile decides and which I would only be guessing. Fading needs no such knowledge. With no filter, the alpha is 1f for all four tiles, so their appearance does not change.

I use toggleable rather than clickable, because each tile really has an on and an off state. Accessibility services can then announce whether a tile is on, which dimming alone would not tell someone using a screen reader. The callback receives the new value, so switching on passes the tile's status and switching off passes null. Tapping a second tile while the first is on simply replaces the choice, so at most one status is ever active.

The line above the list also carries a "عرض الكل" button. In a long month the tiles are likely to be far from the rows being read, and not everyone will guess that a second tap clears the filter. The line appears only while a filter is active, so the unfiltered list keeps its spacing. The compliance text still describes the whole month, because it summarises the month and not the rows below it. Sorting happens after filtering, so the remaining rows stay newest first.

A test should pin down four things. With no tap, all days appear in descending date order and the "عرض الكل" button is absent. A tap on a tile leaves only days with that status, and either a second tap or the button restores the full list. A tile whose status matches no recorded day is disabled. Finally, when the month is replaced by one without the chosen status, every day is shown again. That last case deserves the most care, since it is the one where a simpler version would leave the reader with an empty list.

@@ -1,26 +1,35 @@
 /*
  * Renders the current month's attendance summary into a caller's column. It shows four equal tiles
  * for present out of work days, late, absent and leave counts, then a one-line text combining
- * compliance, total late minutes and early departures, then one row per recorded day. Day rows
- * take their chip label and colours from statusStyle, which reuses the tile colours so a day's
- * chip matches its tile. All values come from the TeacherMonth passed in; the class only formats
- * them.
+ * compliance, total late minutes and early departures, then one row per recorded day. Tapping a
+ * tile narrows the rows to the days with that status, and tapping it again shows every day. Tiles
+ * and day rows both take their colours from statusStyle, so a day's chip matches its tile. All
+ * values come from the TeacherMonth passed in; the class only formats them and remembers which
+ * status is chosen.
  */
 package com.elnolin.unified.ui.teacher
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,43 +59,22 @@
     operator fun invoke(
         appCard: ColumnScope,
     ) {
+        // The status whose tile was chosen, or null while every day is listed.
+        var selectedStatus by remember { mutableStateOf<String?>(null) }
+        // A refreshed month may hold no day with the chosen status. The choice is then ignored,
+        // because its tile is disabled and could not be tapped to clear it.
+        val activeStatus = selectedStatus?.takeIf { status -> month.days.any { it.status == status } }
         SectionTitle("ملخص هذا الشهر")
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Shows present over work days as a fraction, so 18 present of 22 work days reads
             // "18/22". The other tiles show plain counts.
-            StatTile(
-                "${month.present}/${month.workDays}",
-                "حضور",
-                SuccessGreenTint,
-                SuccessGreenDark,
-                SuccessGreenDark,
-                Modifier.weight(1f),
-            )
-            StatTile(
-                month.late.toString(),
-                "تأخر",
-                WarningAmberTint,
-                WarningAmber,
-                WarningAmber,
-                Modifier.weight(1f),
-            )
-            StatTile(
-                month.absent.toString(),
-                "غياب",
-                DangerRedTint,
-                DangerRedDark,
-                DangerRedDark,
-                Modifier.weight(1f),
-            )
-            StatTile(
-                month.leave.toString(),
-                "إجازة",
-                PurpleTint,
-                Purple,
-                Purple,
-                Modifier.weight(1f),
-            )
+            StatusTile("${month.present}/${month.workDays}", "حضور", "present", activeStatus) {
+                selectedStatus = it
+            }
+            StatusTile(month.late.toString(), "تأخر", "late", activeStatus) { selectedStatus = it }
+            StatusTile(month.absent.toString(), "غياب", "absent", activeStatus) { selectedStatus = it }
+            StatusTile(month.leave.toString(), "إجازة", "leave", activeStatus) { selectedStatus = it }
         }
         Spacer(Modifier.height(8.dp))
         // A null percentage means no day has been counted yet, and it yields the fallback text
@@ -106,8 +94,21 @@
         // With no days, the list and its spacer are skipped entirely.
         if (month.days.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
+            val shownDays = month.days.filter { activeStatus == null || it.status == activeStatus }
+            // Names the chosen status and offers a way back without returning to the tiles.
+            if (activeStatus != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "أيام «${statusStyle(activeStatus).first}»: ${shownDays.size} من ${month.days.size}",
+                        modifier = Modifier.weight(1f),
+                        color = TextSecondary,
+                        fontSize = 13.sp,
+                    )
+                    TextButton(onClick = { selectedStatus = null }) { Text("عرض الكل", color = Purple) }
+                }
+            }
             // Newest day first
-            for (day in month.days.sortedByDescending { it.date }) {
+            for (day in shownDays.sortedByDescending { it.date }) {
                 // statusStyle returns the text colour before the background, so these names are
                 // passed back in StatusChip's background-then-colour order below. An unknown
                 // status shows its raw string in neutral colours.
@@ -131,6 +132,36 @@
             }
         }
     }
+
+    /** A stat tile that switches the day filter for [status] on and off. */
+    @Composable
+    private fun RowScope.StatusTile(
+        value: String,
+        label: String,
+        status: String,
+        activeStatus: String?,
+        onSelect: (String?) -> Unit,
+    ) {
+        val (_, color, background) = statusStyle(status)
+        val selected = status == activeStatus
+        StatTile(
+            value,
+            label,
+            background,
+            color,
+            color,
+            Modifier
+                .weight(1f)
+                // While a filter is on, the other tiles fade so the chosen one stands out.
+                .alpha(if (activeStatus == null || selected) 1f else 0.5f)
+                .toggleable(
+                    value = selected,
+                    // Without a matching day the filter could only give an empty list.
+                    enabled = month.days.any { it.status == status },
+                    onValueChange = { checked -> onSelect(if (checked) status else null) },
+                ),
+        )
+    }
 }
 
 /** A day's status as (chip label, text colour, background), in the colours of the month's stat tiles. */
